The damage listener for arena deaths does more work than it needs on every event. `onDamage` receives every damage event on the server, for mobs and for every kind of hit. Yet it reads the world name and asks whether that world is an arena before it even checks for a player or a void or fall cause. `onHit` repeats the same world lookup. On a real void or fall death, the killer's team is looked up twice, and the announcement is rebuilt for every player in the world. These checks should be cheaper, with identical messages, counts and outcomes.

`onDamage` is registered for `EntityDamageEvent`, so it runs for every damage event in every world: zombies in lava, players taking melee hits, fall damage in the lobby. Its first real work is `entidad.getWorld().getName()` followed by `plugin.getAdminArenas().isWorldArena(world)`. Only after that does it test `instanceof Player`. Then it reads `getFinalDamage()` against health, and only last does it compare the cause to VOID and FALL. The filters run in roughly the reverse of their cost. The type test and the cause comparison are nearly free, while building the world name and probing the arena registry are not.

I want to put the cheap filters first: `instanceof Player`, then the cause, then the lethality comparison, and only then the world name, `isWorldArena` and `arenas.get`. All of these conditions are pure reads that only decide whether to return early, so reordering them changes which test rejects an event but never whether it is rejected. The comment on lethality currently also says that lethal damage from other causes is left to the server. That part now belongs to the cause check, so I move it there.

Take fall damage of 2 on a player at 20 health. Today this costs a world name, an arena probe, an `arenas.get` and a `getFinalDamage`, and then returns because 2 is less than 20. With the new order it costs a type test, a cause comparison and `getFinalDamage`, and returns with no world work at all. A sword hit, with cause ENTITY_ATTACK, is rejected at the cause check. A mob is rejected at the first line. A lethal void fall on a team player in an arena still reaches the same cancel and respawn code with the same `arena` and `world` values.

Inside the lethal path, `arena.getTeamJugadorInArena(playerKiller)` is called once in the condition and again to get the team. I look it up once, only when `playerKiller` is non-null, and branch on that result being non-null. This is equivalent to the current `playerKiller != null && ... != null`.

The announcement is the other waste. Each branch iterates the world's players and, inside the lambda, re-evaluates `plugin.idioma.equals("EN")`. It also calls `ChatColor.valueOf(equipoPlayerDeath.getColorEquipo())` and concatenates the whole text anew for every recipient. The text does not depend on the recipient, so I build it once and send the same string to each player. With eight players in the world, that is one `valueOf` and one concatenation instead of eight of each.

To keep ordering identical, each branch only picks the language-dependent tail (" has killed by " plus the killer name, " ha sido asesinado por ", " has died  ", " ha muerto "). The colored prefix is assembled after the branch. If `valueOf` ever throws on a bad color name, it therefore still throws after the kill has been counted and the sound played, as it does now. The pieces are concatenated in the same order with the same literals, so the resulting strings are character for character the same.

I also take the recipients from `playerDeath.getWorld()` instead of `Bukkit.getServer().getWorld(world)`. `world` was just read from this same entity and nothing has moved the player yet, so it is the same world without a name lookup. That was the file's only use of `Bukkit`, so its import goes too.

`onHit` runs for every entity-on-entity hit. After its cheap instanceof filters, it computes `victim.getWorld().getName()` twice. I read it once into a local. Nothing else in it changes: hits on players with no team are still not recorded.

A test should pin down the following. A non-lethal FALL hit and a lethal ENTITY_ATTACK hit on a team player both leave the event uncancelled and the inventory untouched. A lethal VOID hit with a recorded damager on another team still increments kills and deaths and sends exactly one identical message to each player in the world. With no damager, the message is the "has died" or "ha muerto" form, depending on `idioma`. A damager who is on no team of this arena must still produce the "has died" form with no kill counted.

@@ -19,7 +19,6 @@
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -145,22 +144,25 @@
 	@EventHandler
 	public void onDamage(EntityDamageEvent event) {
 		Entity entidad = event.getEntity();
+		// This runs for every damage event on the server, so the cheapest checks come first:
+		// non-players and damage from causes other than void and fall are left to the server
+		// before any world name or arena lookup is done.
+		if (!(entidad instanceof Player)) {
+			return;
+		}
+		EntityDamageEvent.DamageCause causa = event.getCause();
+		if (causa != EntityDamageEvent.DamageCause.VOID && causa != EntityDamageEvent.DamageCause.FALL) {
+			return;
+		}
+		Player playerDeath = (Player) entidad;
+		// Lethal means final damage at least equal to current health: with 4 health, 4 damage goes
+		// on and 3.5 returns; non-lethal hits are left to the server.
+		if(event.getFinalDamage() < playerDeath.getHealth()) {
+			return;
+		}
 		String world = entidad.getWorld().getName();
 		if (!plugin.getAdminArenas().isWorldArena(world)) return;
-		if (!(entidad instanceof Player)) {
-			return;
-		}
-		
 		Arena arena = plugin.getAdminArenas().arenas.get(world);
-		Player playerDeath = (Player) entidad;
-		// Lethal means final damage at least equal to current health: with 4 health, 4 damage goes
-		// on and 3.5 returns; non-lethal hits and lethal damage from other causes are left to the
-		// server.
-		if(event.getFinalDamage() < playerDeath.getHealth()) {
-			return;
-		} else if(!(event.getCause().equals(EntityDamageEvent.DamageCause.VOID) || event.getCause().equals(EntityDamageEvent.DamageCause.FALL))) {
-			return;
-		}
 		// Cancelling stops the death; inventory and armor are cleared before the team check, so a
 		// player in the arena world who is on no team also loses them but is otherwise left in
 		// place.
@@ -184,26 +186,29 @@
 		// Last attacker stored by onHit; it is credited only when that player is on a team of this
 		// arena.
 		final Player playerKiller = jogdeath.getPlayerDamager();
-		if(playerKiller != null && (arena.getTeamJugadorInArena(playerKiller) != null)) {
+		// The killer's team is looked up once and used both for the check and for the kill.
+		Equipo equipoPlayerKiller = (playerKiller != null) ? arena.getTeamJugadorInArena(playerKiller) : null;
+		// Announced to every player in the arena world, in English when the plugin language is
+		// "EN" and in Spanish otherwise; the text is built once and sent as is to each of them.
+		boolean enIngles = plugin.idioma.equals("EN");
+		String sufijo;
+		if(equipoPlayerKiller != null) {
 			
 			sound = Sound.LEVEL_UP;
 			playerKiller.playSound(playerKiller.getLocation(), sound, volumen, pitch);
-			Equipo equipoPlayerKiller = arena.getTeamJugadorInArena(playerKiller);
 			Jugador jogKiller = equipoPlayerKiller.getJugadorInEquipo(playerKiller);
 			jogKiller.increaseKills();
 			
-			// Announced to every player in the arena world, in English when the plugin language is
-			// "EN" and in Spanish otherwise.
-			Bukkit.getServer().getWorld(world).getPlayers().forEach((player)->{
-				if(plugin.idioma.equals("EN")) player.sendMessage(ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + "" + playerDeath.getName() + "" + ChatColor.GOLD + " has killed by "+playerKiller.getName());
-				else player.sendMessage(ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + "" + playerDeath.getName() + "" + ChatColor.GOLD + " ha sido asesinado por "+playerKiller.getName());
-			});
+			if(enIngles) sufijo = " has killed by "+playerKiller.getName();
+			else sufijo = " ha sido asesinado por "+playerKiller.getName();
 			
 		} else {
-			Bukkit.getServer().getWorld(world).getPlayers().forEach((player)->{
-				if(plugin.idioma.equals("EN")) player.sendMessage(ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + "" + playerDeath.getName() + ""+ ChatColor.GOLD + " has died  ");
-				else player.sendMessage(ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + "" + playerDeath.getName() + ""+ ChatColor.GOLD + " ha muerto ");
-			});
+			if(enIngles) sufijo = " has died  ";
+			else sufijo = " ha muerto ";
+		}
+		String mensaje = ChatColor.valueOf(equipoPlayerDeath.getColorEquipo()) + "" + playerDeath.getName() + "" + ChatColor.GOLD + sufijo;
+		for (Player player : playerDeath.getWorld().getPlayers()) {
+			player.sendMessage(mensaje);
 		}
 		if (eggEquipoPlayerDeath.getEstadoEgg().equals(EstadoEgg.ACTIVO)) {
 			
@@ -265,8 +270,9 @@
 	public void onHit(EntityDamageByEntityEvent event) {
 		if (!(event.getEntity() instanceof Player) || !(event.getDamager() instanceof Player)) return;
 		Player victim = (Player) event.getEntity();
-		if (!plugin.getAdminArenas().isWorldArena(victim.getWorld().getName())) return;
-		Equipo equipoVictim = plugin.getAdminArenas().arenas.get(victim.getWorld().getName()).getTeamJugadorInArena(victim);
+		String world = victim.getWorld().getName();
+		if (!plugin.getAdminArenas().isWorldArena(world)) return;
+		Equipo equipoVictim = plugin.getAdminArenas().arenas.get(world).getTeamJugadorInArena(victim);
 		// Hits on players who are on no team of the arena are not recorded.
 		if (equipoVictim == null) return;
 		equipoVictim.getJugadorInEquipo(victim).setPlayerDamager((Player) event.getDamager());
